The population bonus tiers are written out twice, once for income and once for the space bonus. The copies repeat a condition that is always true and could drift apart if a tier changes. Both should share one definition, with identical results.

Both getBonus and getSpaceBonus finish with the same population step. If getPop() is at least 85% of getLevel().maxpop, they add 0.03. Otherwise, if it is at least 50%, they add 0.01. Each addition goes through Math.min(..., 1f). The else-if also checks that pop is below maxpop * .85f. That check is always true at that point, because the first branch already failed on the same comparison. So the same tiers and thresholds live in two places, each with a redundant clause. A later change to one tier, such as a new threshold, would have to be made twice, and it is easy to miss one copy.

I want to move the step into one private static helper that takes the running result and returns it with the population bonus applied. Both methods already end with this block followed by return result, so each can simply return the helper's result. I keep a plain if/if chain with early returns instead of the else-if. This keeps the tier order visible and drops the dead clause. I leave the switch statements on getBuffType alone. Those differ between the two methods in both buff types and amounts, so merging them would only hide real differences. getFarmBonus has no population step, so it stays as it is.

The results must stay identical. The 85% tier is still tested first and the 50% tier only when it fails. The cap at 1 still applies, and below 50% the value still passes through unchanged. The public signatures stay the same, so the dialogs and sprites that call getBonus, getSpaceBonus and applyBonus get the same values. A test should fix results just below and exactly at each threshold, and the cap when the incoming result is already near 1.

Take maxpop 100, pop 60 and a running result of 0.2. Today this gives min(0.2 + 0.01, 1) ≈ 0.21, and the new helper returns the same. With pop 90 and result 0.99, both versions give 1.0. With pop 40, both return 0.2 untouched.

@@ -62,14 +62,7 @@
 			}
 		}
 
-		// 人口加成
-		if (app.userStore.getPop() >= app.userStore.getLevel().maxpop * .85f) {
-			result = Math.min(result + 0.03f, 1f);
-		} else if (app.userStore.getPop() >= app.userStore.getLevel().maxpop * .5f
-				&& app.userStore.getPop() < app.userStore.getLevel().maxpop * .85f) {
-			result = Math.min(result + 0.01f, 1f);
-		}
-		return result;
+		return addPopulationBonus(result);
 	}
 
 	/**
@@ -154,14 +147,19 @@
 			break;
 		}
 
-		// 人口加成
+		return addPopulationBonus(result);
+	}
+
+	/**
+	 * 人口加成：人口达到上限的 85% 加 0.03，达到 50% 加 0.01，结果不超过 1
+	 */
+	private static float addPopulationBonus(float result) {
 		if (app.userStore.getPop() >= app.userStore.getLevel().maxpop * .85f) {
-			result = Math.min(result + 0.03f, 1f);
-		} else if (app.userStore.getPop() >= app.userStore.getLevel().maxpop * .5f
-				&& app.userStore.getPop() < app.userStore.getLevel().maxpop * .85f) {
-			result = Math.min(result + 0.01f, 1f);
+			return Math.min(result + 0.03f, 1f);
 		}
-
+		if (app.userStore.getPop() >= app.userStore.getLevel().maxpop * .5f) {
+			return Math.min(result + 0.01f, 1f);
+		}
 		return result;
 	}
 
